The plugin checks for updates on every start and installs any update that has a direct download, and server owners cannot turn either of these off. When an update has no direct download, nothing is logged, so nobody learns that a newer version exists. Server owners should be able to disable the update check or only the automatic download through the config. A newer version should always be reported with its download link. Operators (anyone with `forcerules.update`) should also be told about it when they join. A config that leaves these settings out must behave exactly as it does now.

Right now `onEnable` builds the `SpigetUpdate` straight after setting `instance`, sets the semantic-version comparator, and calls `checkForUpdate(callback)` before `saveDefaultConfig()` has run. The check is therefore unconditional. Nothing in the config can influence it, and even if something could, the check starts before the config file is guaranteed to exist on disk.

The callback is the second half of the problem. Its `updateAvailable` only acts when `hasDirectDownload` is true, and then it always calls `updater.downloadUpdate()`. Its own javadoc says the rest plainly: "otherwise nothing is logged or done." So two cases go wrong today. An owner who does not want jars swapped underneath them has no way to stop it. And when the resource has no direct download, the plugin learns of a newer version and then throws that knowledge away without a word in the console.

I want two config switches, both read with a default of true. "Update-Check" controls whether the check runs at all. "Auto-Update" controls whether a direct download is fetched. The defaults matter because `saveDefaultConfig()` never overwrites an existing config. Existing servers will have files without these keys, and `getBoolean(key, true)` makes such a file behave exactly as today: the check runs and direct downloads are installed. I am not touching the bundled config.yml, and no existing key changes meaning, so saved configs stay valid.

To read those switches, the update check has to move after `saveDefaultConfig()`. I am pulling the updater construction, the comparator and the `checkForUpdate` call into a private `startUpdateCheck()` method. It returns early with an info line when "Update-Check" is false, and otherwise reads "Auto-Update" into a field before starting the check.

Reading that flag on the main thread, before the check begins, is deliberate. The Spiget check probably runs asynchronously, and I would rather not call `getConfig()` from inside the callback if it might be on another thread. The `instance = this` line still comes first, because `PlayerList`'s constructor uses `getInstance()` to find its data file, and the updater still receives `getInstance()`. I am updating the "Must come first" comment so it no longer speaks of "the updater below". I am also moving the note about the field-initialized `callback` being non-null into the new method, where it still holds.

When "Update-Check" is off, `updater` stays null. That is fine, because the only code that uses `updater` is the callback, and the callback is only ever invoked by that updater. Nothing else in the class dereferences it.

The callback gets three pieces of state: `pendingUrl`, `pendingVersion` and `pendingDownloaded`, all volatile since the callback may run off the main thread. If a direct download exists and `autoDownload` is true, it still calls `downloadUpdate()` and keeps the existing success and failure log lines word for word. On success it also sets `pendingDownloaded`. In every other case it logs the new version, the running version from `getDescription().getVersion()`, and the download URL.

I write `pendingVersion` last, after the URL and the download attempt. A join handler that sees a non-null version will then also see the URL and the final download state, rather than briefly reporting "available" for something that is about to be installed.

Telling operators on join is the part that makes the notice useful on a busy server, where the console is rarely read. I am adding a private inner `UpdateNotifier` listener and registering it next to the three existing listeners in `registerListeners()`. It returns immediately while `pendingVersion` is null, which is the normal case, so it costs almost nothing per join.

Otherwise the notifier checks `hasPermission("forcerules.update")`. The permission is not declared anywhere yet. On Bukkit an undeclared permission probably defaults to operators only, which is the audience I want, and a server owner can still grant it to others through a permissions plugin. A downloaded update produces a line saying the version will be used after the next restart. An undownloaded one produces the version and the link. The plugin name comes from `getDescription().getName()` rather than being hard-coded.

An inner class is the right fit here. The existing listeners live in their own package, but this one is tied to state private to the plugin class. Exposing that state through getters just so a separate listener can read it would widen the public surface for no gain. Bukkit's event registration probably makes the handler method accessible reflectively, so a private inner class with a public `@EventHandler` method should register the same way the others do.

I considered a simpler route: add a single "Auto-Update" check around the existing `if (hasDirectDownload)` and leave the rest alone. That would still discard the version in the no-direct-download case, and it would give no way to stop the plugin contacting Spiget on startup. Some owners will want that for offline or locked-down servers. Moving the whole check behind a switch is the smaller conceptual change for them.

Here are two concrete cases. Take a server running 2.0.0 whose config has neither new key, where Spiget reports 2.1.0 with a direct download. Today the plugin downloads it and logs "New update has been downloaded! Updated from 2.0.0 to 2.1.0!". After the change it does the same and logs the same line, and an operator joining later is told that 2.1.0 has been downloaded and will be used after the next restart.

Now the same report with `hasDirectDownload` false. Today nothing at all happens. Afterwards the console reads "Version 2.1.0 is available (running 2.0.0). Download it here: " followed by the URL Spiget supplied, and joining operators get that version and link. With "Auto-Update: false" and a direct download available, today's code would install it anyway. The new code only logs and notifies.

The edge cases are mostly covered above. "Update-Check: false" means no updater, no callback and a silent notifier. A failed download keeps the warning line and leaves `pendingDownloaded` false, so operators are pointed at the manual link. `upToDate()` is unchanged and still logs its line, leaving `pendingVersion` null.

The callback javadoc has to be rewritten, because after this change it is false. The `getInstance()` usages elsewhere, the command executors, the existing listeners and `toColor` are untouched, so every caller keeps getting what it gets today.

For tests, I would mock the config and the updater and then call `callback.updateAvailable` directly. Six cases need pinning down. With both keys absent and a direct download, the download still happens. With "Auto-Update" false, `downloadUpdate` is never called and the link is logged. Without a direct download, the link is logged. "Update-Check" false never constructs the updater. A join by a player without the permission sends nothing. A join by one with it sends the downloaded or the available wording, depending on `pendingDownloaded`.

@@ -21,6 +21,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,24 +41,40 @@
 
 	private SpigetUpdate updater;
 
+	/**
+	 * Whether an update with a direct download is fetched automatically; read from the
+	 * "Auto-Update" config key before the update check starts.
+	 */
+	private volatile boolean autoDownload = true;
+
+	/**
+	 * The newer version reported by the update check, or null while none is known.
+	 */
+	private volatile String pendingVersion;
+
+	/**
+	 * Where the pending version can be downloaded; only meaningful once pendingVersion is set.
+	 */
+	private volatile String pendingUrl;
+
+	/**
+	 * True once the pending version has been downloaded and only waits for a restart.
+	 */
+	private volatile boolean pendingDownloaded;
+
 	@Override
 	public void onEnable() {
-		// Must come first: the updater below and the PlayerList constructor both call
-		// getInstance().
+		// Must come first: the PlayerList constructor and the updater both call getInstance().
 		instance = this;
 
-		updater = new SpigetUpdate(getInstance(), 36038);
-
-		updater.setVersionComparator(VersionComparator.SEM_VER);
-		
 		// The constructor fills PlayerList's static data, so the object itself can be discarded.
 		new PlayerList();
 
-		// The callback field is set by a field initializer, which runs when the plugin is
-		// constructed, so it is non-null by the time onEnable runs.
-		updater.checkForUpdate(callback);
 		// Copies the bundled config only when none exists on disk, so an edited config is kept.
+		// This runs before the update check so the update settings come from the real config.
 		saveDefaultConfig();
+
+		startUpdateCheck();
 
 		getLogger().info("Initiated! Current rule layout: ");
 
@@ -90,6 +110,27 @@
 		return ret;
 	}
 
+	/**
+	 * Starts the update check unless "Update-Check" is false in the config. Both update keys
+	 * default to true, so a config without them behaves as before.
+	 */
+	private void startUpdateCheck() {
+		if (!getConfig().getBoolean("Update-Check", true)) {
+			getLogger().info("Update checking is disabled in the config.");
+			return;
+		}
+
+		autoDownload = getConfig().getBoolean("Auto-Update", true);
+
+		updater = new SpigetUpdate(getInstance(), 36038);
+
+		updater.setVersionComparator(VersionComparator.SEM_VER);
+
+		// The callback field is set by a field initializer, which runs when the plugin is
+		// constructed, so it is non-null by this point.
+		updater.checkForUpdate(callback);
+	}
+
 	@Override
 	public void onDisable() {
 		reloadConfig();
@@ -101,6 +142,7 @@
 		pm.registerEvents(new AntiMoveListener(), this);
 		pm.registerEvents(new AntiChatListener(), this);
 		pm.registerEvents(new JoinListener(), this);
+		pm.registerEvents(new UpdateNotifier(), this);
 
 	}
 
@@ -109,22 +151,53 @@
 	}
 
 	/**
-	 * Acts only when a direct download exists; otherwise nothing is logged or done.
+	 * Tells players with the forcerules.update permission (operators, unless it is declared
+	 * otherwise) about a newer version when they join.
+	 */
+	private class UpdateNotifier implements Listener {
+
+		@EventHandler
+		public void onJoin(PlayerJoinEvent event) {
+			String version = pendingVersion;
+			if (version == null) {
+				return;
+			}
+			Player player = event.getPlayer();
+			if (!player.hasPermission("forcerules.update")) {
+				return;
+			}
+			if (pendingDownloaded) {
+				player.sendMessage(ChatColor.GREEN + getDescription().getName() + " " + version + " has been downloaded and will be used after the next restart.");
+			} else {
+				player.sendMessage(ChatColor.YELLOW + getDescription().getName() + " " + version + " is available: " + ChatColor.AQUA + pendingUrl);
+			}
+		}
+	}
+
+	/**
+	 * Records a newer version so operators are told about it when they join. The update is
+	 * downloaded only when a direct download exists and "Auto-Update" is not false; otherwise
+	 * the download link is logged.
 	 */
 	UpdateCallback callback = new UpdateCallback() {
 
 		@Override
 		public void updateAvailable(String newVersion, String downloadUrl, boolean hasDirectDownload) {
-			if (hasDirectDownload) {
+			pendingUrl = downloadUrl;
+			if (hasDirectDownload && autoDownload) {
 				// downloadUpdate reports success as a boolean, and the result picks the log line.
 				if (updater.downloadUpdate()) {
-					
+					pendingDownloaded = true;
 					getLogger().info("New update has been downloaded! Updated from " + getDescription().getVersion() + " to " + newVersion + "!");
 					
 				}else {
 					getLogger().warning("Update failed! Manually download here: " + downloadUrl);
 				}
-			}
+			}else {
+				getLogger().info("Version " + newVersion + " is available (running " + getDescription().getVersion() + "). Download it here: " + downloadUrl);
+			}
+			// Set last so a joining operator never sees a version without its link or download state.
+			pendingVersion = newVersion;
 		}
 
 		@Override
